ScaleFactors assumes the source frame is shown in its stored orientation. Camera frames are often shown turned 90 or 270 degrees, so the fit is computed on the wrong aspect ratio. Callers should be able to give the display rotation and get correct factors.

Today the constructor stores `sourceWidth` and `sourceHeight` as given, and both getters compare `viewWidth / viewHeight` with `sourceWidth / sourceHeight`. A camera frame that is turned a quarter turn on screen has its sides swapped. If the stored size is passed in, CENTER_CROP and CENTER_INSIDE fit against the wrong ratio. Take a 200x100 view and a 100x200 frame displayed at 90 degrees with CENTER_CROP. The ratio 2 is greater than 0.5, so `getScaleY` returns (200*200)/(100*100) = 4 and `getScaleX` returns 1. The rotated frame is really 200x100, which already fills the view, so the right answer is 1 on both axes.

Callers could swap the sides themselves, but then every caller has to know the rule. It is better to add a constructor that also takes the rotation in degrees and does the swap once, where the fit is computed. The existing five-argument constructor delegates with a rotation of 0, so `ViewScaler` and the existing tests still compile and get the same values. The getters stay untouched because they only read the fields. With the swap, the example above stores a 200x100 source. The ratios are equal, so `getScaleY`'s CENTER_CROP condition (strictly greater) is false and it returns 1. In `getScaleX`, the CENTER_CROP condition (less than or equal) is true and it computes (200*100)/(200*100) = 1.

For edge cases, I decide which rotations swap by checking `rotationDegrees % 180 != 0`. That covers 90, 270 and -90, while 0, 180, 360 and -180 keep the sides. I avoid `Math.floorMod` so older Android API levels are not a concern. A value that is not a multiple of 90 has no meaning for a view fit, so it gets an IllegalArgumentException instead of a silent guess. Zero source sizes still end up in the existing positive-size guard after the swap, so they still return 1. The header comment gets a sentence about the rotation so it stays accurate.

A test should check that the 200x100 view with a 100x200 source at 90 degrees gives 1 and 1 for CENTER_CROP. At 0 degrees the same input should still give 4 on the y axis. It should also check that -90 behaves like 270, that 180 matches 0, and that 45 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Computes view scale factors that fit a source frame into a view. CENTER_CROP fills the view and
  * CENTER_INSIDE keeps the whole frame visible. Any other scale type gets 1 on both axes. For a
- * given aspect ratio, at most one axis differs from 1.
+ * given aspect ratio, at most one axis differs from 1. A source shown rotated by a quarter turn has
+ * its width and height swapped before fitting.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -15,10 +16,20 @@
     private final CameraStreamView.ScaleType scaleType;
 
     ScaleFactors(double viewWidth, double viewHeight, double sourceWidth, double sourceHeight, CameraStreamView.ScaleType scaleType) {
+        this(viewWidth, viewHeight, sourceWidth, sourceHeight, scaleType, 0);
+    }
+
+    // rotationDegrees is the clockwise display rotation of the source; it must be a multiple of 90.
+    // 90, 270 and -90 swap the source width and height, while 0 and 180 keep them.
+    ScaleFactors(double viewWidth, double viewHeight, double sourceWidth, double sourceHeight, CameraStreamView.ScaleType scaleType, int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        boolean quarterTurn = rotationDegrees % 180 != 0;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
-        this.sourceWidth = sourceWidth;
-        this.sourceHeight = sourceHeight;
+        this.sourceWidth = quarterTurn ? sourceHeight : sourceWidth;
+        this.sourceHeight = quarterTurn ? sourceWidth : sourceHeight;
         this.scaleType = scaleType;
     }
 
